The insets value can only be combined side by side by taking the larger value on each side. Callers that need to stack two sets of insets, take away insets that have already been consumed, or find the overlap of two sets have to write the per-side arithmetic themselves. That repeats the same four expressions everywhere, and such code easily bypasses the shared zero instance. The value should also support sum, difference and per-side minimum, each side handled separately. These should follow the same conventions as the existing maximum, including returning the shared zero value when every side ends up zero.

Right now the only way to combine two EdgeInsets is max. It takes the larger of each of the four sides and passes the results through of. The javadoc example shows (10,0,5,0) and (3,8,5,0) giving (10,8,5,0). The class is an immutable holder of four ints, with conversions from Rect and platform Insets and back to platform Insets. That is enough for one layout concern: finding the union of two sources of padding.

Several other operations come up naturally with insets. Stacking a toolbar's padding on top of a system bar's needs a sum. Working out what remains after part of the insets is consumed needs a difference. Finding what two sources agree on needs a per-side minimum. None of these exist. A caller has to write four field expressions and then either call of or the constructor. If they call the constructor, an all-zero result is a fresh object instead of the shared ZERO. The comment in of says as much: the constructor skips the zero reuse.

I want to add min, add and subtract as public static methods that take two EdgeInsets, exactly like max. A static, two-argument form keeps them symmetric with the existing method and lets them sit next to it. Instance methods such as a.plus(b) would read fine, but they would give the class two styles for the same kind of operation. Each new method builds its result through of, just as max does. That keeps ZERO sharing consistent, so the result for subtracting a value from itself is the same object as ZERO, not just an equal one.

For subtract I have to decide whether to clamp at zero. I choose not to. The fields are plain ints and nothing in the class rejects negative values. The platform Insets type allows negative sides as well. A clamping subtract would quietly lose information for callers that want the signed difference. A caller that does want clamping can already get it by passing the result and ZERO to max. I will state that in the javadoc, so the behaviour is a documented choice and not something callers have to discover.

Worked values make the semantics concrete. With a = (10,0,5,0) and b = (3,8,5,0), max already gives (10,8,5,0). The new min gives (3,0,5,0), add gives (13,8,10,0), and subtract(a, b) gives (7,-8,0,0). Wrapping that last result as max(subtract(a, b), ZERO) gives (7,0,0,0). With a = b = (10,8,5,0), subtract hits the all-zero branch in of and returns EdgeInsets.ZERO itself. add(ZERO, ZERO) and min of anything with ZERO where every side is non-negative also come back as the shared ZERO.

Integer overflow in add and subtract follows ordinary Java int arithmetic and wraps. Inset values are pixel counts, so this is not a practical concern. I will not add checks that max does not have either. Passing null for either argument throws a NullPointerException on field access, the same as max does today, so the new methods behave consistently without extra guards.

The file header describes what the type offers: conversions and the fact that every factory goes through of. It should also mention the combining operations, so a reader of the class comment knows they exist and that they share the ZERO behaviour. I will put min directly after max, since they mirror each other, and put add and subtract after of. Nothing existing changes behaviour. equals, hashCode, toString, the conversions and max all stay untouched, so current callers see no difference.

A test should check the per-side results above for all four operations. It should assert that an all-zero result is the same instance as EdgeInsets.ZERO, checked by identity and not only through equals. It should confirm that subtract can yield negative sides and that max with ZERO clamps them. It should also check that add and max are commutative while subtract is not, so that subtract(b, a) gives (-7,8,0,0).

@@ -1,6 +1,7 @@
 /*
  * An immutable value for four inset sides, with conversions from Rect and platform Insets and
- * back. Every factory goes through of, which returns the shared ZERO when all four sides are zero.
+ * back, plus side-by-side combination through max, min, add and subtract. Every factory and
+ * combination goes through of, which returns the shared ZERO when all four sides are zero.
  * Because equals compares fields, a ZERO and a separately constructed zero instance still count as
  * equal.
  */
@@ -36,6 +37,18 @@
         );
     }
 
+    /**
+     * Takes the minimum of each side separately, e.g. (10,0,5,0) and (3,8,5,0) give (3,0,5,0).
+     */
+    public static EdgeInsets min(EdgeInsets a, EdgeInsets b) {
+        return of(
+                Math.min(a.left, b.left),
+                Math.min(a.top, b.top),
+                Math.min(a.right, b.right),
+                Math.min(a.bottom, b.bottom)
+        );
+    }
+
     public static EdgeInsets of(int left, int top, int right, int bottom) {
         // Only the all-zero case reuses ZERO; calling the constructor directly skips this and
         // allocates a new, equal object.
@@ -44,6 +57,21 @@
         } else {
             return EdgeInsets.ZERO;
         }
+    }
+
+    /**
+     * Adds each side separately, e.g. (10,0,5,0) and (3,8,5,0) give (13,8,10,0).
+     */
+    public static EdgeInsets add(EdgeInsets a, EdgeInsets b) {
+        return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
+    /**
+     * Subtracts b from a on each side separately, e.g. (10,0,5,0) minus (3,8,5,0) gives
+     * (7,-8,0,0). Sides are not clamped; use max(subtract(a, b), ZERO) to drop negative sides.
+     */
+    public static EdgeInsets subtract(EdgeInsets a, EdgeInsets b) {
+        return of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
     }
 
     @Override
